The detail list adapter looks up the title, info and check-mark views of a row with three `findViewById` calls and casts on every `getView` call, even when the row is recycled and those children are the same objects as last time. It also returns items as plain `Object`, so its own `getView` has to cast them back.

The lookup and binding logic for a row should live in one place. Each row's child views should be found once, when the row is inflated. Items should come back already typed.

What the rows show, including the unbound null-entry case, must not change.

Today `getView` does two different jobs in one block. It inflates `R.layout.row_base_detail` when `convertView` is null. Then, on every call, recycled or not, it looks up `row_base_detail_title`, `row_base_detail_info` and `row_base_detail_check` with `findViewById` and casts each one to `TextView` or `ImageView`. Only after that does it write the title, the info and the check-mark visibility.

The view lookups repeat the same tree search for the same children every time a recycled row comes back. They also sit in the middle of the binding code, so the row's structure and the data it shows are mixed together. On top of that, `getItem` is declared as returning `Object`. The one place in the class that reads items, `getView`, immediately casts the result back to `BaseDetailRowData`. That cast is noise the adapter forces on itself.

I want the row's structure captured once, when the row is inflated, and the binding expressed against that captured structure. I will use a small private static nested class that takes the freshly inflated row and does the three lookups in its constructor. It keeps the three views in final fields and offers one method that writes a `BaseDetailRowData` into them.

`getView` then:
- creates that holder right after inflating and stores it with `setTag` on the row;
- when handed a recycled view, reads it back with `getTag`;
- after the null check, hands the data to the holder.

The binding lines move unchanged into the holder. That includes the `GONE` versus `INVISIBLE` choice and its comment, so what a row shows is exactly what it shows today.

There are two other shapes the file could take, and I prefer neither. One is a private helper method on the adapter that takes a row view and data and does the lookups plus the binding. That gathers the code but keeps paying for three `findViewById` calls per bind, so it only moves the duplication. The other keeps the lookups in `getView` and just groups them. That also leaves the per-call search. The holder-on-tag approach is the standard way a `BaseAdapter` keeps per-row state. It needs nothing outside the platform classes the file already imports.

For the item type, I change the override to `public BaseDetailRowData getItem(int position)`. Java allows a covariant return on an override, so this is still a valid override of `BaseAdapter.getItem`. Any code that calls `getItem` and casts to `BaseDetailRowData` or treats the result as `Object` still compiles and gets the same object. The activity that uses this adapter only constructs it with a context and a list, so nothing there changes.

I have to keep the null-entry path exactly as it is. Today, when `getItem(position)` returns null, the method returns `convertView` without touching its children. The comment says a recycled row therefore keeps its old texts. In the new shape the holder is created or fetched before the null check, and the early return still happens before any binding. So a null entry still leaves the row as it was, and that comment stays true.

A freshly inflated row with a null entry gets its holder attached but nothing written. That matches the present behaviour, where such a row shows whatever the layout defines. The inflate call keeps its null parent, so the layout parameters of the row are treated the same as before.

One edge deserves thought: the `getTag` cast on a recycled view. Every row this adapter hands out is created in its own inflate branch, which now always sets the tag. Because the adapter declares a single view type, the list view only passes those rows back as `convertView`. The cast therefore always finds a holder. If some other code sets its own tag on these row views, the cast would fail. That is probably not the case, since the rows are private to this adapter, but it is worth checking. I do not want to add a fallback that silently re-inflates, because that would be a behaviour change the task does not ask for.

A worked example: position 2 holds a row with title "A", info "B" and `getSelected()` false, and the list view passes a recycled row.
- Present code: three `findViewById` calls, then the texts become "A" and "B" and the check mark becomes `GONE`.
- New code: `getTag` returns the holder found when that row was inflated, and the same three writes happen on the same three views. The result on screen is identical.

If position 3 holds null, both versions return the recycled row untouched, still showing whatever it showed last.

The comments need to follow. The file header says `getView` inflates once, reuses the recycled view and reads each item through `getItem`. That is still true, but I extend it to say the child views are looked up at inflation and kept in a holder tagged on the row, and that `getItem` now returns the row type. The Japanese class comment lists the item class and layout, and I add a line noting where the row's child views are kept. The `getView` javadoc gets a line saying a recycled view's children come from its tag. The `// レイアウト各項目を取得` comment moves with the lookups into the holder's constructor, where it still describes what happens.

No new imports are needed, since `View`, `TextView` and `ImageView` are already imported. The constructor, `getCount` and `getItemId` stay as they are.

A test should check several things:
- Binding a selected row shows the check mark and binding an unselected one gives `GONE`, both for a fresh row and a recycled one.
- After binding several positions onto the same recycled view, the texts reflect the last bound item.
- A null entry returns the passed view with its texts unchanged.
- `getItem` returns the same instance that was put in the list.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each BaseDetailRowData as a row with a title, an info text and a check
- * mark that appears only for selected rows. getView inflates a row once, reuses the recycled view
- * after that, and reads each item through getItem.
+ * mark that appears only for selected rows. getView inflates a row once, looks up its three child
+ * views at that moment and keeps them in a holder tagged on the row, reuses the recycled view after
+ * that, and reads each item through getItem, which returns the row data type directly.
  */
 package com.zennolor.jp.apcpbdhdcam.view.activity;
 
@@ -22,6 +23,7 @@
     詳細情報リスト用アダプタ
     - アイテム対応クラスはBaseDetailRowData
     - 表示レイアウトはR.layout.row_base_detail
+    - 行ビューの子要素はRowHolderで保持
 */
 public class BaseDetailAdapter extends BaseAdapter
 {
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public BaseDetailRowData getItem(int position)
     {
         return items.get(position);
     }
@@ -66,6 +68,7 @@
 
     /**
      * リストの1行を設定.
+     * 再利用ビューの子要素はタグのRowHolderから取得する.
      *
      * @param position    位置
      * @param convertView 再利用ビュー
@@ -74,13 +77,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        RowHolder holder;
         if (convertView == null)
         {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.row_base_detail, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (RowHolder) convertView.getTag();
         }
 
-        BaseDetailRowData data = (BaseDetailRowData) getItem(position);
+        BaseDetailRowData data = getItem(position);
         if (data == null)
         {
             // A null entry returns the view unbound, so a recycled row keeps the texts it showed
@@ -88,16 +98,50 @@
             return convertView;
         }
 
-        // レイアウト各項目を取得
-        TextView name = (TextView) convertView.findViewById(R.id.row_base_detail_title);
-        TextView detail = (TextView) convertView.findViewById(R.id.row_base_detail_info);
-        ImageView checkmark = (ImageView) convertView.findViewById(R.id.row_base_detail_check);
-
-        name.setText(data.getTitle());
-        detail.setText(data.getInfo());
-        // Uses GONE rather than INVISIBLE, so an unselected row keeps no space for the mark.
-        checkmark.setVisibility(data.getSelected() ? View.VISIBLE : View.GONE);
+        holder.bind(data);
 
         return convertView;
     }
+
+    /*
+        行ビュー保持クラス
+        - レイアウト各項目は行ビュー生成時に一度だけ取得
+    */
+    private static class RowHolder
+    {
+        // タイトル
+        private final TextView name;
+
+        // 詳細情報
+        private final TextView detail;
+
+        // 選択チェックマーク
+        private final ImageView checkmark;
+
+        /**
+         * コンストラクタ
+         *
+         * @param row 行ビュー
+         */
+        RowHolder(View row)
+        {
+            // レイアウト各項目を取得
+            name = (TextView) row.findViewById(R.id.row_base_detail_title);
+            detail = (TextView) row.findViewById(R.id.row_base_detail_info);
+            checkmark = (ImageView) row.findViewById(R.id.row_base_detail_check);
+        }
+
+        /**
+         * 行データを表示に反映.
+         *
+         * @param data 行データ
+         */
+        void bind(BaseDetailRowData data)
+        {
+            name.setText(data.getTitle());
+            detail.setText(data.getInfo());
+            // Uses GONE rather than INVISIBLE, so an unselected row keeps no space for the mark.
+            checkmark.setVisibility(data.getSelected() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
